The Dropbox upload task always puts the file in the root folder of the account, so every exported resume ends up mixed in with whatever else sits at the top level. Callers should be able to say which Dropbox folder a file goes into. Today any extra argument is silently ignored. A caller that names a folder such as "resumes" should get the file at that folder plus the file's name. A caller that passes only the local path should keep getting exactly today's behaviour, with the file uploaded to the root and overwritten if present.

Right now doInBackground reads only params[0] as the local file path. It fixes remoteFolderPath to the literal "/" and uploads to "/" plus the local file name with WriteMode.OVERWRITE. The varargs signature already accepts more strings, but anything after the first one is never read. A caller that writes execute(path, "resumes") therefore gets no error and no effect. The file still lands at the root. That silent ignoring is the gap I want to close, and the varargs parameter is the natural place to put the folder.

I considered a constructor argument for the folder instead. The task, though, already takes its per-upload inputs through execute, and the existing three-argument constructor is used by the export fragment. Putting the folder next to the file path keeps both inputs for one upload together. It also needs no new constructor and leaves that call untouched. The export fragment probably passes a single path to execute. With one parameter, the new code falls back to the root folder and the result is the same as today.

The folder string from a caller can come in many shapes: "resumes", "/resumes", "resumes/", "/resumes/", " /resumes ", or blank. The remote path is built by plain concatenation, remoteFolderPath + remoteFileName. That only works if the folder starts and ends with exactly one slash. So I add a small static helper, normalizeFolderPath. It trims whitespace, strips all leading and trailing slashes, and then wraps whatever is left in a single slash on each side. If nothing is left, it returns the root. To keep the root spelled in one place, I introduce a ROOT_FOLDER constant equal to "/". Both the fallback for a missing second parameter and the helper's empty case use it.

Stripping every leading and trailing slash is deliberate. A simpler "add a slash if missing" approach would turn "resumes//" into "/resumes//a.pdf". The Dropbox client probably rejects that path. It might even reject it with an unchecked exception that the catch for DbxException and IOException does not cover, which would escape the worker instead of reaching onFailure. Collapsing the ends avoids that for the common sloppy inputs. Doubled slashes inside the folder name, such as "a//b", are left as they are. That fits the existing comment, which already admits the task does not check that names are valid Dropbox names.

A null second element is possible through varargs, for example execute(path, null). The helper treats null like blank and returns the root. I think that is the least surprising choice: a caller that leaves the folder empty means "no particular folder", and this answer keeps the task from throwing a NullPointerException on the worker thread.

Some examples. With execute("/sdcard/resume.pdf") the present code uploads to "/resume.pdf", and the new code does too, because params.length is 1 and the folder stays ROOT_FOLDER. With execute("/sdcard/resume.pdf", "resumes") the present code still uploads to "/resume.pdf", while the new code uploads to "/resumes/resume.pdf". With " /exports/ " the helper yields "/exports/" and the target is "/exports/resume.pdf". With "/" or "" it yields "/", which is the root again.

Several comments become false and need fixing. The header says the task uploads to the root folder. The comment in doInBackground says the remote path is "/" plus the file's name. The OVERWRITE comment speaks of a remote file of the same name without saying where. I reword all three to describe the optional folder, and keep the a.pdf to /a.pdf example next to a folder example. Nothing else changes. The write mode, the catch clause, how error is stored, and the three-way outcome logic in onPostExecute all stay as they are. Whether Dropbox creates a missing folder during upload is up to the service. It probably does. If not, the failure comes back as a DbxException through onFailure like any other upload error.

A test should mostly cover the helper, because it is pure and deterministic. Null, "", "   " and "/" all give "/". "resumes", "/resumes", "resumes/", "//resumes//" and " resumes " all give "/resumes/". "a/b" gives "/a/b/". At the task level, a test with a mocked client should check two things. Without a second parameter, uploadBuilder receives "/" plus the file name. With "resumes", it receives "/resumes/" plus the file name. Both still use WriteMode.OVERWRITE.

Keeping the helper private and static, with ROOT_FOLDER private, leaves the class's visible surface unchanged. The UploadCallback interface, the constructor and the AsyncTask type parameters are unchanged, so the existing caller compiles and behaves as before. Only callers that choose to pass a second string see a difference, and that difference is exactly the one requested.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file to the root folder of the Dropbox account on a background thread and
- * reports the outcome through UploadCallback on the UI thread. The worker stores any exception in
+ * Uploads one local file to a folder of the Dropbox account on a background thread and
+ * reports the outcome through UploadCallback on the UI thread. The first parameter is the local
+ * file path; an optional second parameter names the remote folder, and without it (or when it is
+ * null or blank) the file goes to the root folder. The worker stores any exception in
  * error instead of throwing, and onPostExecute turns error and result into one callback call.
  */
 package com.bellevia.talentexchange.fragments.profile;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 
 class DropboxUploadTask extends AsyncTask<String, Void, FileMetadata> {
+
+    private static final String ROOT_FOLDER = "/";
 
     private final Context context;
     private final DbxClientV2 client;
@@ -39,16 +43,17 @@
 
     @Override
     protected FileMetadata doInBackground(String... params) {
-        // The first parameter is the local file path; the remote path is "/" plus the file's name,
-        // so a.pdf becomes /a.pdf.
+        // The first parameter is the local file path; the optional second parameter is the remote
+        // folder. The remote path is that folder plus the file's name, so a.pdf becomes /a.pdf
+        // without a folder and /resumes/a.pdf with "resumes".
         File localFile = new File(params[0]);
-        String remoteFolderPath = "/";
+        String remoteFolderPath = params.length > 1 ? normalizeFolderPath(params[1]) : ROOT_FOLDER;
 
         // Note - this is not ensuring the name is a valid dropbox file name
         String remoteFileName = localFile.getName();
 
         try (InputStream inputStream = new FileInputStream(localFile)) {
-            // OVERWRITE replaces a remote file of the same name.
+            // OVERWRITE replaces a remote file of the same name in the same folder.
             return client.files().uploadBuilder(remoteFolderPath + remoteFileName)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
@@ -73,4 +78,24 @@
             callback.onFailure(null);
         }
     }
+
+    /**
+     * Turns a folder given by the caller into a path that starts and ends with exactly one slash,
+     * so it can be joined with a file name. A null or blank folder means the root folder.
+     */
+    private static String normalizeFolderPath(String folder) {
+        if (folder == null) {
+            return ROOT_FOLDER;
+        }
+
+        String path = folder.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path.isEmpty() ? ROOT_FOLDER : "/" + path + "/";
+    }
 }
